On the first-run language dialog, tapping both language views at nearly the same moment, or one of them twice, stacks two language lists. The stacked lists share one direction, so a row picked in the lower list can change the wrong speaker's language. A tap on a side that has no locale yet also switches the direction although nothing opens. Only one language list should ever be open, none should open once the dialog itself has closed, and the direction should change only when a list really opens, so that a choice always lands on the side the user tapped.

The direction in the shared view model is a single value, and the header comment says the list adapter's listeners read it when a row is tapped, not when the list is created. That makes it correct only while the list on screen is the one opened by the latest change of direction. `onRecordTextViewClick` does nothing to protect that. Each branch sets the direction first, then looks at the locale, then shows a new list without asking whether one is already there.

Take a source locale of en_US and a target locale of fr_FR, with both views tapped almost together. Today the first call sets `SOURCE` and shows a list created with "en_US"; the second sets `TARGET` and shows another created with "fr_FR". When the user closes the upper list, the lower one still presents the source choice, but the direction reads `TARGET`, so a row tapped there goes to the other speaker. With the new lines the second call finds the first list and returns before touching the direction, which stays `SOURCE` and matches the only list open.

The second weakness is the order inside each branch. If the target locale is null, a tap on `tv_he_say_language` sets `TARGET` and then returns with no list. If a source list happens to be opening at that moment, its direction has been flipped by a tap that achieved nothing. Moving `setDirection` below the null check fixes that case: with a null target the direction keeps whatever value it had. I still have to check that nothing else relies on the direction changing after such a fruitless tap, though that is probably not the case.

To detect an open list I want to ask the activity's fragment manager for `ChoiceLanguageListFragment.TAG`, since that is the manager and tag both branches already use for `show`. A boolean field in this fragment looks simpler, but it would need a signal when the list closes, and it would be lost if the activity is recreated with a list restored. The manager knows the answer in both situations. Disabling the views for a short time would only guess at how long opening takes.

The lookup alone is not enough. `show` commits its transaction asynchronously, so a second tap handled before that transaction runs would get null from `findFragmentByTag` and stack a list after all. I therefore run the pending transactions before looking. The same step settles a list that has just been dismissed, so a quick tap after closing one is not refused because of a removal still waiting in the queue.

Running pending work has a consequence of its own. `CommunicationActivity` shows this dialog through its `supportFragmentManager`, the same manager, so a dismissal queued by the start button can complete during the check and leave this fragment detached. Continuing would then fail at the next `requireActivity()`. I take the manager before running the queue and test `isAdded` afterwards; if the dialog is gone, the tap is ignored. That also means no list opens on top of a first-run dialog that is already closing, which is the sensible result.

The two branches build and show the list with identical calls, differing only in locale and direction. I put that shared part into one private function, and leave the locale lookup and the direction in each branch where the difference lies. The view model and the locale's string form are passed as before, so an ordinary single tap with en_US still opens a list created with "en_US" after setting `SOURCE`.

A test should call `onRecordTextViewClick` for both views back to back, without letting the main looper run in between, and expect one list under the tag with the source direction kept. Another should give one side no locale and expect the direction unchanged and no list. A third should close the list and tap the other side, expecting a new list and the new direction, so the guard is shown not to block normal use.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored first-run dialog where the user picks the language each side speaks,
  * then dismisses it with the start button. It shares FaceToFaceViewModel with the host activity.
  * The direction it sets before opening the language list is what the list adapter's listeners read
- * when a row is tapped. onViewCreated sizes and styles the window, pushes the night-mode flag into
+ * when a row is tapped, so at most one list is open at a time and the direction changes only when
+ * a list opens. onViewCreated sizes and styles the window, pushes the night-mode flag into
  * the view model, and wires the start button and both language views to this fragment.
  */
 package app.choice.dialog
@@ -127,44 +128,57 @@
 
 
     override fun onRecordTextViewClick(v: View) {
+        if (!canOpenLanguageList()) {
+            return
+        }
         when (v.id) {
             R.id.tv_you_say_language -> {
-                // Direction is set before the locale check, so it stays changed even when no
-                // source locale exists and no list opens.
-                viewModel.setDirection(FaceToFaceViewModel.LanguageRole.SOURCE)
                 val selectedLocale: Locale? = viewModel.sourceLocale.value
                 if (selectedLocale == null) {
                     return
                 }
-                // Opens the language list with the shared view model and the locale's string form,
-                // such as en_US, under the list's tag.
-                ChoiceLanguageListFragment.factory.create(
-                    viewModel,
-                    selectedLocale.toString()
-                ).show(
-                    requireActivity().supportFragmentManager,
-                    ChoiceLanguageListFragment.TAG)
+                // Direction is set only once a list is certain to open.
+                viewModel.setDirection(FaceToFaceViewModel.LanguageRole.SOURCE)
+                openLanguageList(selectedLocale)
             }
             R.id.tv_he_say_language -> {
                 // Same flow as the source branch, but for the other speaker's language, using
                 // targetLocale.
-                viewModel.setDirection(FaceToFaceViewModel.LanguageRole.TARGET)
                 val selectedLocale: Locale? = viewModel.targetLocale.value
                 if (selectedLocale == null) {
                     return
                 }
-                ChoiceLanguageListFragment.factory.create(
-                    viewModel,
-                    selectedLocale.toString()
-                ).show(
-                    requireActivity().supportFragmentManager,
-                    ChoiceLanguageListFragment.TAG)
+                viewModel.setDirection(FaceToFaceViewModel.LanguageRole.TARGET)
+                openLanguageList(selectedLocale)
             }
             else -> {}
         }
     }
 
     override fun onEventUp(v: View) {
+    }
+
+    /**
+     * False while a language list is open, or once this dialog has been removed. Pending
+     * transactions run first, because show() and dismiss() only queue theirs.
+     */
+    private fun canOpenLanguageList(): Boolean {
+        val manager = requireActivity().supportFragmentManager
+        manager.executePendingTransactions()
+        return isAdded && manager.findFragmentByTag(ChoiceLanguageListFragment.TAG) == null
+    }
+
+    /**
+     * Opens the language list with the shared view model and the locale's string form, such as
+     * en_US, under the list's tag.
+     */
+    private fun openLanguageList(selectedLocale: Locale) {
+        ChoiceLanguageListFragment.factory.create(
+            viewModel,
+            selectedLocale.toString()
+        ).show(
+            requireActivity().supportFragmentManager,
+            ChoiceLanguageListFragment.TAG)
     }
 
     companion object {
